Each bind of a goods row on the order confirmation list rebuilds all its price texts, even when the row view already shows the same prices. Every price is styled again and written to its view in two steps, the saving is run through String.format, and a new click listener is allocated for the delete control. Since binding runs during scrolling and on every list refresh, this is wasted work on the main thread. Rebinding unchanged prices should cost very little. What each row displays, and which goods item a delete click reports, must stay the same.

The three price views, tv_old_price, tvdiscount and tv_goods_price, are all filled with the same pattern. The text is set to an empty string, and then the result of strUtil.changPricesize is appended. Nothing asks whether the view already shows that price, so a refresh that brings back identical values repeats everything. The saving costs the most, because String.format parses "%.2f" and allocates on every bind that shows a saving before changPricesize even starts.

The two-step write is wasteful in itself. Assigning the text is one full text update on a TextView, and append is another. On a view that does not yet hold editable text, append also converts the buffer to an editable one first. None of these views needs to be editable here. A single assignment of the styled CharSequence should give the same characters and the same spans, with one update instead of two or more.

The delete control has a smaller version of the problem. Each bind builds a new anonymous View.OnClickListener just to capture item. The only thing that differs between rows is that item, so one listener per adapter is enough if the view itself carries its current goods. I set the item as the tag of tv_delete_goods on every bind, and the listener casts v.tag back to CommitOrderSecondBean.Goodlist. It still reads clikView at click time with !!, exactly as the anonymous listener does. OrderCommitNewAdapter and OrderCommitSecondAdapter both call setView right after constructing this adapter, and that keeps working, because creating the listener does not touch clikView.

For the prices I put the check in one small helper, showPrice, which keeps the raw value as the view's tag. It takes the text as an inline lambda, so a match skips changPricesize, String.format and the text update together. Comparing the finished text with what the view shows would be weaker, because the styling and formatting would already have been paid for. It could also wrongly match a placeholder from the layout that never had the styling. A map of finished texts per goods item would be another option, but it would grow with the list and could go stale if an item's price is modified in place. Comparing the value itself handles that case, since a changed price no longer equals the tag.

Take a row whose province_mo_one is 3.5, bound twice to the same view. At present both binds clear tvdiscount, format "3.50", pass "¥3.50" to changPricesize and append the result. With the helper, the first bind finds no matching tag, writes the styled "¥3.50" and stores 3.5. The second bind finds 3.5 equal to 3.5 and leaves the view alone. If the view is then reused for a row with 4.0, the tag differs, so "¥4.00" is written and 4.0 becomes the tag.

Null needs care, because a fresh view's tag is null as well. If a null price counted as a match, the view would keep whatever text the layout gave it, and changPricesize would not be called as it is today. The helper therefore treats null as never already shown and always takes the full path. It also stores the tag only after the text has been assigned, so an exception while building the text cannot leave a view marked with a price it does not show.

Hiding the saving does not disturb the check. The else branch only makes layout_discount INVISIBLE and leaves tvdiscount alone, so its text and tag still agree when the same view shows a saving again. I leave setCenterLine outside the helper and call it on every bind as now. It probably only sets the strike-through on the view's paint, and it still has to be checked that it does not expect an editable buffer.

The approach assumes that nothing else writes to these price views or uses their tags, and that changPricesize depends only on its argument. Both are probably true, but they should be confirmed in the item layout and in StringUtils. The decimal separator from String.format follows the default locale. A view that survived a locale change without being recreated would therefore keep the old separator until its value changed. A locale change normally recreates the activity and its views, so I accept that.

A test should bind the same goods twice to one holder and check that the prices stay correct and that the text is not written a second time. It should then bind different goods to that holder and check that all three prices follow. A null price after a real one should still go through changPricesize. Finally, after a rebind, a click on tv_delete_goods should pass the second item to clikDelet, not the first. The comment saying that the listener is replaced on each bind has to change too, since only the tag now varies between rows.

@@ -22,6 +22,15 @@
 class OrderCommitSecondChildAdapter : BaseQuickAdapter<CommitOrderSecondBean.Goodlist, BaseViewHolder>(R.layout.item_order_conmmit_second) {
     var clikView: OrderCommitClikView? = null
     var strUtil: StringUtils = StringUtils()
+
+    // One listener serves the delete controls of all rows. The goods to report are read from the
+    // tag of the clicked view, which convert sets.
+    private val deleteListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            clikView!!.clikDelet(v!!.tag as CommitOrderSecondBean.Goodlist)
+        }
+    }
+
     fun setView(clikView: OrderCommitClikView) {
         this.clikView = clikView
     }
@@ -33,8 +42,9 @@
                 .setText(R.id.tv_num, "x" + item.goods_number)
                 .setText(R.id.tv_shipping_name, item.shipping_name)
         val tv_old_price = helper.getView<TextView>(R.id.tv_old_price)
-        tv_old_price.text = ""
-        tv_old_price.append(strUtil.changPricesize(item.formated_market_price))
+        showPrice(tv_old_price, item.formated_market_price) {
+            strUtil.changPricesize(item.formated_market_price)
+        }
         strUtil.setCenterLine(tv_old_price)
 
         // The saving shows only when province_mo_one is positive: for example, 3.5 gives "¥3.50".
@@ -43,14 +53,16 @@
             helper.getView<LinearLayout>(R.id.layout_discount).visibility=View.VISIBLE
 
             val tvdiscount = helper.getView<TextView>(R.id.tvdiscount)
-            tvdiscount.text=""
-            tvdiscount.append(strUtil.changPricesize("\u00a5"+String.format("%.2f",item.province_mo_one)))
+            showPrice(tvdiscount, item.province_mo_one) {
+                strUtil.changPricesize("\u00a5"+String.format("%.2f",item.province_mo_one))
+            }
         }else{
             helper.getView<LinearLayout>(R.id.layout_discount).visibility=View.INVISIBLE
         }
         val tv_goods_price = helper.getView<TextView>(R.id.tv_goods_price)
-        tv_goods_price.text = ""
-        tv_goods_price.append(strUtil.changPricesize(item.formated_goods_price))
+        showPrice(tv_goods_price, item.formated_goods_price) {
+            strUtil.changPricesize(item.formated_goods_price)
+        }
         val tv_no_adress= helper.getView<TextView>(R.id.tv_no_adress)
         val tv_delete_goods= helper.getView<TextView>(R.id.tv_delete_goods)
         // Non-empty notes show the note text and the delete control together. Without notes, both
@@ -71,13 +83,20 @@
         } else {
             helper.getView<View>(com.tencent.qcloud.tim.uikit.R.id.view_line).visibility = View.GONE
         }
-        // The listener is replaced on each bind, so a click reports the item this view now shows.
-        // It relies on clikView already being set, since it uses !!.
-        tv_delete_goods.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clikView!!.clikDelet(item)
-            }
-        })
+        // The tag is replaced on each bind, so a click reports the item this view now shows.
+        // The shared listener relies on clikView already being set, since it uses !!.
+        tv_delete_goods.tag = item
+        tv_delete_goods.setOnClickListener(deleteListener)
+    }
+
+    // Fills a price view only when the value behind it differs from the one last shown there. That
+    // value is kept as the tag of the view. For example, 3.5 after 3.5 leaves the text alone, and
+    // 4.0 after 3.5 writes it again. A null price never counts as already shown.
+    private inline fun showPrice(view: TextView, price: Any?, text: () -> CharSequence?) {
+        if (price == null || view.tag != price) {
+            view.text = text()
+            view.tag = price
+        }
     }
 
 }
